Picking albums from the user's own album list only works for a single album. The picker is always started with one selectable album, and when the result comes back only the first chosen album is read. Any other albums are silently dropped. Screens that want the user to choose several albums at once have to copy the picker setup and the result checks themselves.

The helper should also support choosing several albums, up to a limit the caller sets, and reading back all chosen album IDs in order. The existing single-album calls must behave exactly as they do today.

Today the helper has two halves. selectCollectionFromMyCollectionList builds an Intent for AlbumListActivity, passes startFromId through, fixes "INTENT_KEY_ALBUMLIST_SELECTABLE_COUNT" at 1 and starts the activity for a result. getAlbumIdFromActivityResult then checks the result in a fixed order: result code, intent, that the serializable extra is an ArrayList, that the list is not empty, that its first element is an AlbumDto, and that the ID is not empty. Each failure throws IllegalStateException with its own message. The comments say plainly that only the first element is read because only one album can be selected.

That coupling is the gap. The picker screen already receives a selectable count and returns a list of AlbumDto. The helper just never asks for more than one album and never reads past index 0. A screen that wants several albums cannot get them through the helper. It would have to rebuild the Intent with all its extras and copy the whole chain of result checks, which would then drift apart from this one.

The simple fix would be to add a count parameter to the existing method and return more from the existing reader. But CalendarActivity calls selectCollectionFromMyCollectionList with three arguments and expects a String back from getAlbumIdFromActivityResult. Changing either signature would break that caller. So I keep both methods as they are and add two public siblings beside them. selectCollectionsFromMyCollectionList takes a selectableCount. getAlbumIdsFromActivityResult returns an ArrayList<String>.

To keep the two pairs from diverging, I split the existing code into private pieces. startAlbumListActivity holds the Intent construction with the selectable count as a parameter. The single-album method calls it with 1, so the extras it puts are the same as today, key for key and value for value. The multi-album method rejects a count below 1 with IllegalArgumentException before starting anything. Sending the picker a count of zero or less would give the user a screen where nothing can be chosen, and that is a caller mistake worth surfacing at once.

On the result side, getSelectedAlbumList holds the first four checks with their existing messages and order, and returns the non-empty list. getAlbumIdFromElement holds the per-element checks, "invalid album" and "albumDto.mId == empty", and returns the ID. getAlbumIdFromActivityResult becomes the list check followed by the element check on albumList.get(0). That is the same sequence of checks it performs now, so every input gets the same return value or the same exception message as before. getAlbumIdsFromActivityResult runs the same list check and then applies the element check to every element, collecting IDs in list order.

I considered having the multi reader skip malformed elements instead of throwing. The existing reader treats any malformed data as an error, and cancellation is reported through the same exception type. A caller that asked for several albums and silently got fewer would have no way to tell. So any bad element fails the whole read, with the same message the single reader would give for that element. I also leave duplicates alone. The helper never deduplicated before, and whether a repeated ID can occur is up to AlbumListActivity, which probably does not return one album twice.

Take a result with RESULT_OK and a list holding an AlbumDto with mId "a1" followed by one with "a2". Today getAlbumIdFromActivityResult returns "a1" and ignores "a2". After the change it still returns "a1", and getAlbumIdsFromActivityResult returns ["a1", "a2"]. Now take a list of "a1" followed by an AlbumDto with an empty mId. The single reader returns "a1", because it never looks at the second element, both now and afterwards. The multi reader throws IllegalStateException("albumDto.mId == empty"). A cancelled pick with a result code other than RESULT_OK throws "result.mResultCode != RESULT_OK" from both readers, because both go through the same first check.

The null-and-instanceof test on the extracted object stays as written. It rejects a missing extra and anything that is not an ArrayList before the cast. The later null check on albumList remains as well, harmless and unchanged. The result argument itself must still not be null. Neither reader guards against that, as before.

Several comments become false and need mending. The file header says the helper covers picking one album and names only the two original methods. It now has to describe both pairs and say which reader goes with which. The comment in the single-album starter stays true, since that method still asks for exactly one album. The comment above the first-element read also stays, as it still describes the single reader. The Javadoc of getAlbumIdFromActivityResult gains a sentence saying it returns only the first chosen album's ID and pointing to the multi reader for the rest. The new public methods get Javadoc in the same Japanese style as the existing ones.

A test should pin down several things. The single starter still puts a selectable count of 1 and the same title and button resources. The multi starter puts exactly the count it was given and throws IllegalArgumentException for 0 and for negative values without starting an activity. The single reader gives the same value or exception message as before for each malformed case. The multi reader keeps order, returns one ID per element, and fails on the first bad element with that element's message. An empty list must still throw "albumList == empty" from both readers rather than yielding an empty ID list.

Nothing outside this class needs to change. CalendarActivity keeps calling the three-argument starter and the String reader with identical results. The extra keys, display kind and resource IDs sent to AlbumListActivity stay the same, so the picker sees no new protocol, only a count other than 1 when a caller chooses one.

@@ -1,8 +1,9 @@
 /*
- * Covers both halves of picking one of the user's own albums. selectCollectionFromMyCollectionList
- * starts AlbumListActivity for a result. getAlbumIdFromActivityResult turns the result that comes
- * back into the chosen album's ID. The caller passes the result it receives for its request code
- * into the second method.
+ * Covers both halves of picking the user's own albums. selectCollectionFromMyCollectionList (one
+ * album) and selectCollectionsFromMyCollectionList (up to a given number of albums) start
+ * AlbumListActivity for a result. getAlbumIdFromActivityResult turns the result that comes back into
+ * the first chosen album's ID, and getAlbumIdsFromActivityResult into the IDs of all chosen albums.
+ * The caller passes the result it receives for its request code into one of the two reading methods.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -35,14 +36,39 @@
             PmoBaseActivity activity, int requestCode, int startFromId) {
         PmoLog.d(TAG);
 
+        // Only one album can be selected, which is why getAlbumIdFromActivityResult reads just the
+        // first element of the returned list.
+        startAlbumListActivity(activity, requestCode, startFromId, 1);  // 1つだけ選択可能
+    }
+
+    /**
+     * Album Listから複数選択画面を起動します。
+     * <p/>
+     *
+     * @param activity        起動元のActivity。終了時のコールバックを受け取ります。
+     * @param requestCode     リクエストコード
+     * @param startFromId     AlbumListActivityに渡す開始ID
+     * @param selectableCount 選択可能なアルバムの最大数（1以上）
+     * @throws IllegalArgumentException selectableCountが1未満の場合
+     */
+    public static void selectCollectionsFromMyCollectionList(
+            PmoBaseActivity activity, int requestCode, int startFromId, int selectableCount) {
+        PmoLog.d(TAG);
+
+        if (selectableCount < 1) {
+            throw new IllegalArgumentException("selectableCount < 1");
+        }
+        startAlbumListActivity(activity, requestCode, startFromId, selectableCount);
+    }
+
+    private static void startAlbumListActivity(
+            PmoBaseActivity activity, int requestCode, int startFromId, int selectableCount) {
         Intent intent = new Intent(activity, AlbumListActivity.class);
         // startFromId is passed through unchanged for AlbumListActivity to use.
         intent.putExtra("INTENT_KEY_START_FROM_ID", startFromId);
 
         intent.putExtra("INTENT_KEY_ALBUMLIST_DISPLAY_KIND", 1);
-        // Only one album can be selected, which is why getAlbumIdFromActivityResult reads just the
-        // first element of the returned list.
-        intent.putExtra("INTENT_KEY_ALBUMLIST_SELECTABLE_COUNT", 1);  // 1つだけ選択可能
+        intent.putExtra("INTENT_KEY_ALBUMLIST_SELECTABLE_COUNT", selectableCount);
         intent.putExtra("INTENT_KEY_ALBUMLIST_ACTIVITY_TITLE_RESID", R.string.str_action_general_selectmylists);
         intent.putExtra("INTENT_KEY_ALBUMLIST_ACTIVITY_BUTTON_RESID", R.string.str_btn_cancel);
         activity.startActivityForResult(intent, requestCode);
@@ -50,6 +76,7 @@
 
     /**
      * Activityから戻った後、選択されたアルバムのIDを取得します。
+     * 複数選択された場合は先頭のアルバムのIDのみを返します（全件はgetAlbumIdsFromActivityResult）。
      * <p/>
      *
      * @param result activityResultDto
@@ -58,6 +85,33 @@
      */
     public static String getAlbumIdFromActivityResult(ActivityResultDto result) throws IllegalStateException {
 
+        ArrayList<?> albumList = getSelectedAlbumList(result);
+
+        // Only the first element is read; with a single selectable album it is the chosen one, and
+        // any further elements are ignored.
+        return getAlbumIdFromElement(albumList.get(0));
+    }
+
+    /**
+     * Activityから戻った後、選択された全てのアルバムのIDを選択順に取得します。
+     * <p/>
+     *
+     * @param result activityResultDto
+     * @return 選択されたアルバムのIDのリスト（空にはなりません）
+     * @throws IllegalStateException
+     */
+    public static ArrayList<String> getAlbumIdsFromActivityResult(ActivityResultDto result) throws IllegalStateException {
+        ArrayList<?> albumList = getSelectedAlbumList(result);
+
+        // Every element must be a valid album; one bad element fails the whole read.
+        ArrayList<String> albumIds = new ArrayList<String>(albumList.size());
+        for (Object element : albumList) {
+            albumIds.add(getAlbumIdFromElement(element));
+        }
+        return albumIds;
+    }
+
+    private static ArrayList<?> getSelectedAlbumList(ActivityResultDto result) throws IllegalStateException {
         // The checks run in order and each failure throws IllegalStateException, so a cancelled
         // pick is reported the same way as malformed data; result itself must not be null.
         if (result.mResultCode != Activity.RESULT_OK) {
@@ -81,9 +135,10 @@
             throw new IllegalStateException("albumList == empty");
         }
 
-        // Only the first element is read; with a single selectable album it is the chosen one, and
-        // any further elements are ignored.
-        object = albumList.get(0);
+        return albumList;
+    }
+
+    private static String getAlbumIdFromElement(Object object) throws IllegalStateException {
         if (null == object || !(object instanceof AlbumDto)) {
             throw new IllegalStateException("invalid album");
         }
